The special-effect entry announcement always shows the user name in full, so a long name can push the entry phrase out of a narrow message view. Let callers optionally limit the name length, keeping the name colour working. Existing callers must see no difference.

setEnterRoomNameText appends name to levelName exactly as it receives it, then appends the broadcast_enter_room string. The name therefore comes before the phrase and nothing bounds its length. DynamicMessageSEView passes info.userName straight in, so a long user name takes up the space that the phrase needs. The right limit depends on the view, so it belongs in an argument chosen by the caller.

I add a trailing maxNameLength parameter with a default of 0, meaning no limit. Shortening every name unconditionally would alter what DynamicMessageSEView displays today. Asking callers to cut the name themselves would repeat the work at each call. For the cutting I use ParseIOSEmoji.cutUserName, because a plain substring could split an emoji in the middle. JvmOverloads keeps the four-argument form available to any Java caller.

The name is used twice: once in the text and once as the argument that tells getColorStringEx what to colour. If only the text were shortened, getColorStringEx would be given a name that the text no longer contains, and the name colour would probably be lost. Both places therefore have to use the same displayName. With name "Alexandria" and no limit, the text contains "Alexandria" followed by the phrase, both now and afterwards. With a limit of 4, the text contains whatever cutUserName("Alexandria", 4) returns, probably "Alex" with or without an ellipsis, and that same string goes to getColorStringEx. Any ellipsis is therefore harmless to the colouring.

Zero and negative limits both leave the name whole, so a careless value cannot blank it out. The wealth title is appended separately and does not count towards the limit. A test should pin down that the four-argument call gives the same text as before, that a positive limit shortens the name but keeps the full phrase, and that the colour span covers the shortened name. How cutUserName counts emoji still has to be checked before a view picks its limit.

@@ -160,11 +160,17 @@
     }
 
 
+    /**
+     * Renders the entry announcement into textView. A positive maxNameLength shortens the name to
+     * that length; 0 (the default) or a negative value shows the name in full.
+     */
+    @JvmOverloads
     fun setEnterRoomNameText(
         textView: TextView,
         richLevel: Int,
         bean: EnterRoomSEBean,
-        name: String
+        name: String,
+        maxNameLength: Int = 0
     ) {
         val levelName = StringBuffer()
         // The wealth title from WealthLevelTable is prefixed only for a positive level and only
@@ -177,7 +183,14 @@
             }
         }
 
-        levelName.append(name)
+        // The same displayName goes into the text and to the span lookup below, so the name color
+        // still applies to a shortened name.
+        val displayName = if (maxNameLength > 0) {
+            ParseIOSEmoji.cutUserName(name, maxNameLength)
+        } else {
+            name
+        }
+        levelName.append(displayName)
             .append(AppContext.getApplication().getString(R.string.broadcast_enter_room))
         //解析
         val spanBuilder = SpannableStringBuilder(levelName)
@@ -188,7 +201,7 @@
             //名称颜色
             ParseIOSEmoji.getColorStringEx(
                 spanBuilder,
-                name,
+                displayName,
                 Color.parseColor(bean.userNameColor)
             )
             //描述描述颜色
